When a UI refresh changes which settings tabs are visible, the selection is kept by index rather than by tab. The user can land on a different tab, and the stored current tab can disagree with the page the pager shows. After a refresh, the same tab should stay selected while it is still visible, and the first tab should be selected otherwise.

The refresh runnable in refreshUI rebuilds mVisibleTabs, drops the fragment cache and notifies the adapter. It then calls updateCurrentFragmentTag, which only clamps mCurrentItem to 0 when the index runs past the end of the list. The index is treated as the identity of the selection, but positions move whenever a tab appears or disappears, for example when AccountsFragment is shown or hidden after the auth type changes. Nothing moves the pager to match the clamped index either. On notifyDataSetChanged the pager probably keeps its own current item and limits it to the last page. So mCurrentItem and mCurrentFragmentTag can name one tab while another one is on screen. getScreenName and onActivityResult resolve the live fragment through that tag, so they would report or forward to the wrong fragment.

Take visible tabs A, Accounts, B, C with C selected at index 3. A refresh hides Accounts and leaves A, B, C. Today mCurrentItem 3 is greater than 2, so it becomes 0 and the tag becomes A, while the pager probably still shows C at index 2. With the fix, the tag captured before the refresh is C, getPositionByTag finds it at 2, mCurrentItem becomes 2 and the pager is moved there. If Accounts itself was selected and is now hidden, getPositionByTag returns -1 and the selection falls back to 0, which is the same first-tab fallback the error listener uses.

The tag already holds the class name of the selected tab, and getPositionByTag already maps a name back to a visible index. Remembering the tag before updateVisibleTabs and looking it up afterwards is therefore the natural fix; tracking indexes by hand would not be. I call setCurrentItem without animation before setupWithViewPager, so the tab strip picks up the correct selection when it rebinds. If the position actually changes, onPageSelected fires and sets the same mCurrentItem and tag again, so the two stay consistent. updateCurrentFragmentTag still runs beforehand as the bounds check. The tag is checked for null before the lookup because getPositionByTag calls equals on it.

The comment in the runnable that talks about re-clamping needs rewording, and the field comment on mCurrentItem should mention that a refresh follows the selected tab. A test should pin down two cases: a refresh that removes a tab before the selected one keeps the same tab selected at its new index, and a refresh that hides the selected tab moves both the pager and the tag to index 0.

@@ -53,8 +53,9 @@
      */
     private String mCurrentFragmentTag; //Store the current fragment name
     /**
-     * Selected index into mVisibleTabs; a deep link may set it before the pager shows it, and it
-     * is reset to 0 whenever it falls outside the visible list.
+     * Selected index into mVisibleTabs; a deep link may set it before the pager shows it, a UI
+     * refresh moves it to follow the selected tab, and it is reset to 0 whenever it falls outside
+     * the visible list.
      */
     private int mCurrentItem = 0;
 
@@ -465,15 +466,22 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Remember which tab was selected, since its position may change below.
+                    String previousTag = mCurrentFragmentTag;
                     // Order matters: the tab list is rebuilt first, the fragment cache is dropped
                     // because cached positions may now point at different tabs, and then the
                     // adapter is notified so that pages are rebuilt through getItem.
                     updateVisibleTabs();
                     mAllFragments.clear();
                     mViewPager.getAdapter().notifyDataSetChanged();
-                    // Re-clamps mCurrentItem in case the list shrank, then rebinds the tab strip
-                    // to the new set of pages.
+                    // Follow the previously selected tab to its new position; if it is no longer
+                    // visible, fall back to the first tab.
+                    int previousPosition = previousTag != null ? getPositionByTag(previousTag) : -1;
+                    mCurrentItem = previousPosition != -1 ? previousPosition : 0;
                     updateCurrentFragmentTag();
+                    // Move the pager before rebinding so the tab strip and the tag agree with
+                    // the page that is shown.
+                    mViewPager.setCurrentItem(mCurrentItem, false);
                     UIUtils.setupWithViewPager(mTabLayout, mViewPager);
                 }
             });
